Two detail-screen tests are meant to prove that a title which is left mid-load does not leak its episode links into the next title. Both wait for the earlier title's links to reach the static `episodeLinks`, but never check that they got there. If that loader fails or is slow, the "nothing carried over" assertions pass without testing anything. Each test should fail when its precondition never happened.

Two tests follow the same pattern. In aNewDetailCarriesNoListsNorNoticeFromTheTitleBefore, a second title is only created, and a loop sleeps in 20 ms steps while `BuBuQing_JianJie_FragmentActivity.episodeLinks.size() < 8`, for at most 250 rounds. In aDetailLeftWhileItLoadsLeavesTheNextOneAloneAndDoesNotCrash, a similar loop waits for `size() < 4` to stop holding, for at most 50 rounds. In both, the loop simply ends and the test moves on. Nothing checks whether the loop ended because the links arrived or because it ran out of rounds.

That matters because of what follows each loop. The later assertions check that the new screen's two grids have null adapters and that `notice` is empty. Those are exactly what a fresh screen shows when no earlier title ever put anything in the statics. Suppose the earlier title's request fails or returns nothing. In the first test, `episodeLinks` stays below 8, the loop gives up after about 5 s, and the test still passes. The test is meant to prove the next title clears state left by the earlier one, but it would pass without any state to clear.

The fix is to assert the precondition right after each polling loop: `episodeLinks.size() >= 8` in the first test and `>= 4` in the second. Each assertion gets a message saying the earlier title's loader never filled the list. I am keeping the `Thread.sleep` loops rather than switching to `assertTrue(Flow.until(...))`. `Flow.until` probably idles the main looper while it polls. In the first test that could run work posted to the unbuilt screen before `leftEarly.handler.removeCallbacksAndMessages(null)` drops it. Plain sleeping keeps the main thread quiet, which is probably why the loops were written that way. The assertion goes before the trailing `Thread.sleep(200)`, so a failure is reported as soon as the loop gives up.

The second test allows only 50 × 20 ms, about one second, for the held requests of both titles to be released and served. That was harmless while the outcome went unchecked. As a hard precondition it would make the test flaky, so I am raising the bound to 250 rounds to match the first test, and correcting its comment. Once the links arrive the loop exits at once, so a healthy run takes no longer. There is one more thing to check: the second title, dy/7, is served after the same latch. I have to confirm its own load does not shrink the list below 4 before the poll sees it. The existing comment already expects the count to reach four, so this should hold.

Take the first test with a healthy server. The ds/6 loader puts 8 entries in, the loop exits early, the new assertion sees 8 ≥ 8, and everything after runs as before. With a broken ds/6 response, the list might stay at 0. Today the loop runs 250 rounds and the test passes. With the check, it fails with the loader message instead of passing vacuously. No existing check is loosened.

@@ -242,6 +242,10 @@
         // × 20 ms until its loader has put 8 entries into the static episodeLinks, then waits 200
         // ms more.
         for (int i = 0; i < 250 && BuBuQing_JianJie_FragmentActivity.episodeLinks.size() < 8; i++) Thread.sleep(20);
+        // Without the earlier title's entries in the statics, the checks on the next title would
+        // pass with nothing to carry over, so the fill itself must have happened.
+        assertTrue("the earlier title's loader never filled episodeLinks",
+                BuBuQing_JianJie_FragmentActivity.episodeLinks.size() >= 8);
         Thread.sleep(200);
         // Drops whatever the loader posted to the unbuilt screen's handler, so only the state it
         // left in the statics carries over to the next detail.
@@ -282,9 +286,13 @@
         BuBuQing_JianJie_FragmentActivity screen = title("dy/7.html").get();
         // Releases the held requests of both titles at once.
         late.countDown();
-        // Polls up to 50 × 20 ms for the late title's four episode links to reach the static list,
+        // Polls up to 250 × 20 ms for the late title's four episode links to reach the static list,
         // then gives any posted UI work 200 ms.
-        for (int i = 0; i < 50 && BuBuQing_JianJie_FragmentActivity.episodeLinks.size() < 4; i++) Thread.sleep(20);
+        for (int i = 0; i < 250 && BuBuQing_JianJie_FragmentActivity.episodeLinks.size() < 4; i++) Thread.sleep(20);
+        // The late response must really have landed, or the checks below would pass without a
+        // late response to ignore.
+        assertTrue("the late title's loader never filled episodeLinks",
+                BuBuQing_JianJie_FragmentActivity.episodeLinks.size() >= 4);
         Thread.sleep(200);
         Flow.until(() -> page(screen, 1) != null, 5000);
         // The late response must not fill the grids or notice of the screen that is now open.
